A notification row needs to show when the notification was sent, but this model only offers the date and the time as two separate raw strings. Every screen has to join them itself, and an absent or blank part can show up as "null" or leave a stray space. The model should provide one display-ready "when" text that skips missing parts cleanly.

The model holds `date` and `time` as two independent `String` fields, each filled from its own JSON key by Gson or from its own column by the local DAO. The comment on them says they are never combined or parsed here. The local DAO reads both with `getString`, so either can be null when the stored column is null, and Gson leaves a field null when its key is absent. A screen that wants to show when a notification arrived therefore has to do the join itself. A naive `getDate() + " " + getTime()` then produces visible artefacts. With date "12/03/2024" and time "10:45 AM" it gives "12/03/2024 10:45 AM", which is fine. With time null it gives "12/03/2024 null", and with time blank it gives "12/03/2024 " with a trailing space.

The joining rule belongs next to the two fields it joins, so every list or detail view shows the same text. I add one method that returns the display string. It trims each part, drops a part that is null or blank, and joins the rest with a single space. Under the new method the examples above give "12/03/2024 10:45 AM", "12/03/2024" and "12/03/2024". With both parts missing it returns an empty string rather than null, so a `TextView` shows nothing instead of "null".

I deliberately do not parse or reformat the strings into a locale-aware date. The server's formats are not pinned down anywhere in this class. Parsing would add a failure path and could show a different string from the one the sender saw. The existing note that ordering must parse first stays true, because this method only concatenates text. I also leave `getDate`, `getTime` and the fields untouched. The header promises that each field and its getter read the same value, callers in the DAO assign the fields directly, and Gson and the local store keep mapping the same keys and columns. The new method has no backing field, so Gson, which serializes fields, never writes it out. Room probably ignores it too, since no field of that name exists, but that is worth checking once the entity is built.

The comment on `date` and `time` says "never combined", which becomes false. I reword it to say the strings are only joined as text for display and are still never parsed, and I keep the warning about ordering.

A test should pin down several cases: both parts present, each part null, each part blank or whitespace-only, and both missing. It should also cover surrounding whitespace, for example " 12/03/2024 " with "10:45 AM" giving "12/03/2024 10:45 AM". A time-only entry should come back as just the time, with no leading space.

@@ -18,8 +18,8 @@
     @SerializedName("notifId")
    public int notifId;
     /**
-     * date and time arrive as separate strings and are never combined or parsed here, so any
-     * ordering by them must parse them first.
+     * date and time arrive as separate strings and are never parsed here; getDisplayDateTime only
+     * joins them as text for display, so any ordering by them must parse them first.
      */
     @SerializedName("date")
    public String  date;
@@ -156,4 +156,21 @@
     public void setIntComponentId(String intComponentId) {
         this.intComponentId = intComponentId;
     }
+
+    /**
+     * Text shown for when the notification was sent: date and time joined by a single space.
+     * A missing or blank part is left out, so a row never shows "null" or a stray space; when
+     * both are missing the result is an empty string. Neither part is parsed or reformatted.
+     */
+    public String getDisplayDateTime() {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
